The name-set methods c and d each carry their own copy of the same gathering loop: ask f for descriptors under a kind filter, keep only the q0_2 results and collect their names in order without repeats. The only difference is the filter, d_2.p or d_2.q. Subclasses that need the same kind of name set for some other kind filter have to copy that loop a third time. I want one shared way of gathering names for any kind filter, open to subclasses, with c and d built on it. Their results, order and duplicate handling must stay exactly as they are now.

Today c and d are two nearly identical blocks. Each one picks a d_2 constant, reads z8.d_2.a into an unused local, and calls f with that filter and z8.b_2.k. It then walks the returned Iterable, skips anything that is not a q0_2, and adds each remaining descriptor's d() to a LinkedHashSet, which it returns. The comment in d already admits this, saying it is the same collection as c with d_2.q in place of d_2.p. The base class exists so that subclasses only have to override f and get name sets for free. That promise stops at the two filters c and d hard-code. A subclass that wants the names behind a different d_2 filter has no reusable piece and has to copy the loop.

The fix is to pull the loop out into a single protected method that takes the kind filter and returns the name set. c becomes a call with d_2.p, d becomes a call with d_2.q, and subclasses get the same tool for their own filters. Because the method calls the overridable f, an overriding f still shapes every name set built from it. That is the contract the class header describes, so I restate the header in terms of the shared gathering.

Another option is a public method on the class, but i_2 defines the public surface, and a new public member on the abstract base would sit outside that interface. Protected fits the intent: the helper is a building block for implementors, not something outside callers should reach for. Passing the name filter as a second parameter is also possible. Both existing callers use z8.b_2.k, though, and nothing in this class uses any other name filter, so I keep the helper to the kind filter and keep z8.b_2.k inside it. If a subclass later needs a different name filter, an overload can be added then without breaking this one.

I keep the read of z8.d_2.a inside the helper, even though the local is never used. Both methods read that static field before calling f. Reading a static field can trigger class initialisation, and I do not want to change when that happens as a side effect of a restructuring. The helper therefore does exactly what each of c and d did: read the field, call f, filter, collect. I also keep the h_2.d(name, "it.name") call on every extracted name, so the same check runs on the same values.

The comment about LinkedHashSet moves with the loop into the helper, since it describes the helper's ordering and de-duplication. The comment in d that compared it with c no longer describes anything in d's body. I drop it, and the helper's own documentation carries the explanation instead. The header comment said c and d each ask f with their own filter. That is still true, but it now runs through one shared method, and the header should say so and mention that subclasses can use it.

Take a concrete case. Suppose a subclass's f, given d_2.p, yields three q0_2 descriptors named x, y and x, plus one descriptor of some other type. Under the present lines, c skips the non-q0_2 entry, adds x, adds y, ignores the second x because the set already has it, and returns {x, y} in that order. Under the new lines, c hands d_2.p to the helper, which runs the identical loop and returns the same {x, y}. If f given d_2.q yields nothing, d returns an empty LinkedHashSet both before and after. With the base f, which returns r_2.k for every filter, c and d return whatever names that collection yields, and that stays the same in both versions because the same f is called with the same arguments.

The return type stays Set<b8.f_2>, and the object returned is still a fresh LinkedHashSet built on each call. Callers that mutate the result, or depend on it being a new instance, see no difference. The other members, e, f, g, a and b, are untouched, and so are the imports. The helper uses only d_2, q0_2, h_2, LinkedHashSet and Set, which the file already imports, plus the fully qualified z8 and b8 types it already refers to.

As for edge cases, if f returns descriptors that are all non-q0_2, the helper returns an empty set, the same as the loop did. If f returns null, the enhanced for loop throws a NullPointerException, exactly as in the present c and d, so I am not changing failure behaviour there. I also do not add a null check on the kind filter. Every existing call passes a d_2 constant, and subclasses passing their own filter get whatever f does with it, just as they would if they called f directly.

A test should use a small concrete subclass whose f returns a fixed list that depends on the kind filter: mixed q0_2 and non-q0_2 entries, with one repeated name. It should assert that c and d return the expected names in insertion order with the duplicate collapsed. It should also assert that calling the protected helper with a third filter returns the names f produces for that filter. A fourth check should confirm that changing only f in the subclass changes all three results together. That confirms the helper really goes through the overridable f and not some captured list.

This keeps behaviour fixed for every current path while giving implementors one supported place to build name sets. Any future change to how names are gathered, such as a different collection type or an extra filter on descriptors, then happens once instead of in parallel copies that can drift apart.

@@ -1,8 +1,9 @@
 /*
  * Base implementation of i_2 whose lookup methods return null or r_2.k, leaving subclasses to
- * override them. c and d build name sets on top of f: each asks f for descriptors with its own d_2
- * filter and z8.b_2.k, keeps only q0_2 results and gathers their d() values. Overriding f
- * therefore changes what both return.
+ * override them. c and d build name sets on top of f through collectDescriptorNames: it asks f for
+ * descriptors with a given d_2 filter and z8.b_2.k, keeps only q0_2 results and gathers their d()
+ * values. c uses d_2.p and d uses d_2.q; subclasses may call collectDescriptorNames with other
+ * filters. Overriding f therefore changes what every such name set returns.
  */
 package app.scope;
 
@@ -41,7 +42,34 @@
 
     @Override
     public Set<b8.f_2> c() {
-        d_2 kindFilter = d_2.p;
+        return collectDescriptorNames(d_2.p);
+    }
+
+    @Override
+    public Collection<? extends q0_2> a(b8.f_2 name, k7.b_2 location) {
+        h_2.e(name, "name");
+        h_2.e(location, "location");
+        return r_2.k;
+    }
+
+    @Override
+    public Set<b8.f_2> d() {
+        return collectDescriptorNames(d_2.q);
+    }
+
+    @Override
+    public Collection<? extends k0_2> b(b8.f_2 name, k7.b_2 location) {
+        h_2.e(name, "name");
+        h_2.e(location, "location");
+        return r_2.k;
+    }
+
+    /**
+     * Collects the names of the q0_2 descriptors that f returns for the given kind filter, using
+     * z8.b_2.k as the name filter. Descriptors of any other type are skipped. Subclasses may use
+     * this to build name sets for kind filters other than those used by c and d.
+     */
+    protected Set<b8.f_2> collectDescriptorNames(d_2 kindFilter) {
         int flag = z8.d_2.a;
         Iterable descriptors = f(kindFilter, z8.b_2.k);
         // LinkedHashSet keeps the order in which f yields descriptors and drops repeated names, so
@@ -56,35 +84,4 @@
         }
         return names;
     }
-
-    @Override
-    public Collection<? extends q0_2> a(b8.f_2 name, k7.b_2 location) {
-        h_2.e(name, "name");
-        h_2.e(location, "location");
-        return r_2.k;
-    }
-
-    @Override
-    public Set<b8.f_2> d() {
-        // Same collection as c, but with filter d_2.q instead of d_2.p.
-        d_2 kindFilter = d_2.q;
-        int flag = z8.d_2.a;
-        Iterable descriptors = f(kindFilter, z8.b_2.k);
-        LinkedHashSet<b8.f_2> names = new LinkedHashSet<>();
-        for (Object descriptor : descriptors) {
-            if (descriptor instanceof q0_2) {
-                b8.f_2 name = ((q0_2) descriptor).d();
-                h_2.d(name, "it.name");
-                names.add(name);
-            }
-        }
-        return names;
-    }
-
-    @Override
-    public Collection<? extends k0_2> b(b8.f_2 name, k7.b_2 location) {
-        h_2.e(name, "name");
-        h_2.e(location, "location");
-        return r_2.k;
-    }
 }
